When the dialog's add-to-favorites button is pressed with an item of a type the listener does not handle, nothing is saved, yet the favorite button still switches to the "favorited" look. The user then sees an item marked as a favorite that is not in the database. The button should only change when the item was actually handed over to be stored.

Today `onClick` first checks `isFavoriteAvailable(context)`. It then runs an `instanceof` chain over `oJourney`, `oLine`, `oStop`, `oStreet`, `oBikeStation`, `oParking`, `oPlace` and `oFavoritePtTransit`. Each matching branch builds or casts the favorite object and calls `insertFavoriteWithToast`. After the chain, `ibFavorite` gets `R.drawable.favoris1` as its background whenever it is non-null. The existing comment says this happens even when no branch matched. The item is an `Object` fixed in the constructor, and the factory passes it straight through, so nothing upstream guarantees a supported type. A null item also fails every `instanceof` test.

Take a `String` passed as the item. The current code inserts nothing and shows no toast, yet the button turns to favoris1. The screen then claims a favorite exists, and nothing the user did is reflected in storage. The same happens with a null item. With an `oLine`, the code builds an `oFavoriteLine`, inserts it with its toast, and sets the background. That case is correct and must stay so.

I want the background update to depend on whether dispatch found a match. I considered turning the chain into a separate method that returns a boolean. That would rewrite every branch for a small behavioural difference. Another option is a trailing `else { return; }`, but an early return buried in the dispatch is easy to miss when someone adds a new type. The clearest fit is a local `handled` flag, false by default, set to true at the end of each branch after `insertFavoriteWithToast`. The final check becomes `handled && ibFavorite != null`. A future branch then reads naturally: insert, then mark as handled. The comment above the background update is now false and has to say the opposite, and the class header, which promises the background is always set afterwards, needs the same correction.

Some edge cases are out of reach. The flag means "the item was of a supported type and was passed to the insert call". It does not mean the row was actually stored. I cannot tell whether `insertFavoriteWithToast` reports duplicates or failures, and it probably shows its own toast for those. So in that situation the button still turns to favoris1, as it does today. The unavailable-favorites path is untouched: the outer `isFavoriteAvailable` check still skips everything. The `which` argument is still ignored, and a null `ibFavorite` is still tolerated. Callers see no signature change.

A test should pin down both sides. Given an available-favorites context and a mock `ibFavorite`, an `oLine` item should lead to one `setBackgroundResource(R.drawable.favoris1)` call. A `String` item and a null item should lead to no call on the view at all. An `oFavoritePtTransit` item, which is inserted without conversion, should also set the background, since it now sets the flag like the others.

@@ -1,8 +1,8 @@
 /*
  * Adds one item, fixed when the listener is built, to favorites when a dialog button is clicked.
- * The item goes through the same type dispatch as the view click listener, and then the optional
- * favorite button's background is set to the favoris1 drawable. It never removes a favorite and
- * ignores which button was pressed.
+ * The item goes through the same type dispatch as the view click listener, and then, only when the
+ * item matched one of the supported types, the optional favorite button's background is set to the
+ * favoris1 drawable. It never removes a favorite and ignores which button was pressed.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -54,44 +54,54 @@
 		// When favorites are unavailable, nothing is inserted and the button's background is left
 		// as it was.
 		if (favoriteOnClickController.isFavoriteAvailable(context)) {
+			// Set once the item matched a supported type and was handed to the database.
+			boolean handled = false;
 			if (item instanceof oJourney) {
 				oFavoriteJourney favoriteJourney = new oFavoriteJourney(
 						(oJourney) item, oFavoriteJourney.SOURCE.FAVORITE);
 				favoriteJourney.insertFavoriteWithToast(context,
 						smartmovesDatabase);
+				handled = true;
 			} else if (item instanceof oLine) {
 				oFavoriteLine favoriteLine = new oFavoriteLine((oLine) item);
 				favoriteLine.insertFavoriteWithToast(context, smartmovesDatabase);
+				handled = true;
 			} else if (item instanceof oStop) {
 				oFavoriteStop favoriteStop = new oFavoriteStop();
 				favoriteStop.setFromStop((oStop) item);
 				favoriteStop.insertFavoriteWithToast(context, smartmovesDatabase);
+				handled = true;
 			} else if (item instanceof oStreet) {
 				oFavoriteStreet favoriteStreet = new oFavoriteStreet(
 						(oStreet) item);
 				favoriteStreet.insertFavoriteWithToast(context, smartmovesDatabase);
+				handled = true;
 			} else if (item instanceof oBikeStation) {
 				oFavoriteBikeStation favoriteBikeStation = new oFavoriteBikeStation(
 						(oBikeStation) item);
 				favoriteBikeStation.insertFavoriteWithToast(context,
 						smartmovesDatabase);
+				handled = true;
 			} else if (item instanceof oParking) {
 				oFavoriteParking favoriteParking = new oFavoriteParking(
 						(oParking) item);
 				favoriteParking.insertFavoriteWithToast(context,
 						smartmovesDatabase);
+				handled = true;
 			}else if (item instanceof oPlace) {
 				oFavoritePlace favoritePlace = new oFavoritePlace(
 						(oPlace) item);
-				favoritePlace.insertFavoriteWithToast(context, smartmovesDatabase);			
+				favoritePlace.insertFavoriteWithToast(context, smartmovesDatabase);
+				handled = true;
 			}else if (item instanceof oFavoritePtTransit) {
 				// Already a favorite object, so it is inserted without conversion.
 				oFavoritePtTransit favoritePtTransit = (oFavoritePtTransit)item;
-				favoritePtTransit.insertFavoriteWithToast(context, smartmovesDatabase);						
+				favoritePtTransit.insertFavoriteWithToast(context, smartmovesDatabase);
+				handled = true;
 			}
-			// The background is set even when the item matched none of the types above and nothing
-			// was inserted.
-			if(ibFavorite != null){
+			// The background is only set when the item matched one of the types above; an
+			// unsupported or null item leaves the button as it was.
+			if(handled && ibFavorite != null){
 				ibFavorite.setBackgroundResource(R.drawable.favoris1);
 			}
 
